The wallet menu is inconsistent in two ways. Leaving with the system back key uses the default animation, while the on-screen back icon slides out to the right. Tapping a row twice quickly, or tapping two rows, starts two screens stacked on top of each other. The user then has to back out of both to return to the wallet.

The wallet should leave with the same right-slide whichever way the user goes back. Each visit should open at most one screen until the wallet is shown again. The routing should be easier to extend when another wallet row is added.

Today a single click listener does everything through a switch on the view id. The back branch calls finish and then overridePendingTransition with push_right_in and push_right_out. Each of the four row branches builds an Intent for its own screen, calls startActivity, and applies push_left_in and push_left_out. The four row branches differ only in the target class, so the same two lines appear four times with one class name changed. The class-level comment describes exactly this: one shared listener that dispatches on the view id.

The first gap is the system back key. Nothing in this class overrides onBackPressed. Pressing the hardware or gesture back therefore goes through the platform default and finishes the wallet with whatever transition the theme gives. The right-slide only happens for a tap on the back icon. The wallet is opened from the personal center with a plain startActivity, so the user reaches it the same way every time but can leave it in two visually different ways.

The second gap is repeated taps. startActivity does not cover the wallet at once. Until the new screen is in front, the rows stay clickable. Suppose the user taps income_rl twice in quick succession. Under the present switch that produces two startActivity calls and two MyIncomeActivity instances on the back stack, so the user has to go back twice to see the wallet. Tapping income_rl and then balance_rl quickly stacks a balance screen over an income screen. No line today stops a second tap from starting a second screen.

I plan to replace the four near-identical branches with a small route table, a SparseArray from row id to target activity class, filled in initListener next to where the listeners are attached. The listener becomes two-way. The back icon calls a closeWallet helper that keeps the existing finish plus right-slide. Any other id goes to an openScreen helper that looks the id up, starts the screen, and applies the left-slide. Adding a fifth row then means one put call and one setOnClickListener call, with no new case to copy. I use SparseArray rather than a HashMap because the keys are int resource ids. It avoids boxing and is already part of the platform the file builds on, so the only new imports are it and android.app.Activity for the bound on the class type. The target classes are probably all subclasses of Activity through BaseActivity, which the generic bound relies on.

I could keep the switch and only add the guard and the back override. But then the guard would have to be repeated or hoisted in front of every case, and the transition lines would stay quadrupled. Funnelling every row through openScreen gives one place to apply both the guard and the transition. For the same reason I keep closeWallet as the single exit path for the back icon.

For the guard I add a boolean, mNavigating, set in openScreen just before startActivity. The listener returns early while it is set, for every view including the back icon, so a back tap during the hand-off cannot finish the wallet underneath the screen that is opening. The flag is cleared in onResume, which runs both on the first show and whenever the user comes back from one of the four screens. So the menu is fully usable again each time it is visible. If openScreen receives an id with no route, it returns without setting the flag, so an unknown view can never lock the menu. For the system back key I override onBackPressed, call super so the normal platform handling stays intact, and then apply the same push_right pair the icon uses.

Two examples make the difference concrete. Two taps on income_rl about a tenth of a second apart currently start MyIncomeActivity twice. With the new code the first tap sets mNavigating and starts one screen, and the second tap returns early. Coming back from that screen runs onResume, clears the flag, and a later tap on withdraw_rl opens WithDrawActivity normally. Pressing the system back key currently closes the wallet with the default transition. With the new code it closes with push_right_in and push_right_out, the same as a tap on the back icon. A single tap on the icon behaves exactly as before.

Several things stay the same: the @Bind fields and their names, initView and its status-bar tint, createPresenter returning null, the layout id, and the five setOnClickListener calls. The personal center still starts the wallet with a plain Intent and needs nothing new. Both comments that describe the old dispatch need updating. The class header must mention the route table, the back key and the one-screen-per-visit rule. The comment on the listener, which says only the back branch calls finish, must now mention the back key as well.

A test should pin down several behaviours. Performing two clicks on the same row before the activity pauses must leave exactly one started intent. A click on the back icon after a row click, but before onResume, must not finish the wallet. After onResume, a click on a different row must start that row's screen. Pressing back must finish the activity with the right-slide pair. Each of the four row ids must resolve to its own screen class.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet menu and routes taps from its four rows to the income, balance, recharge and
  * withdraw screens, opening each with a left-slide transition. The back icon closes the wallet
- * with a right-slide transition. It loads no data: createPresenter returns null and initView only
- * tints the status bar. initListener attaches one shared listener to all five views, and the
- * listener dispatches on the view id.
+ * with a right-slide transition, and so does the system back key. It loads no data: createPresenter
+ * returns null and initView only tints the status bar. initListener fills a table from row id to
+ * target screen and attaches one shared listener to all five views; the listener closes the
+ * wallet for the back icon and otherwise opens the screen the table names for the view id. Only
+ * one screen opens per visit, so a quick second tap cannot stack a second screen on the first.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,34 +36,24 @@
     @Bind(R.id.back)
     ImageView mBack;
     /**
-     * Opening a screen keeps the wallet on the back stack, since only the back branch calls
-     * finish.
+     * Maps each row id to the screen it opens. Opening a screen keeps the wallet on the back
+     * stack, since only the back icon and the back key call finish.
      */
+    private final SparseArray<Class<? extends Activity>> mRoutes = new SparseArray<>();
+    /**
+     * Set once a screen has been started and cleared when the wallet is shown again, so taps that
+     * arrive before the new screen covers the wallet are ignored.
+     */
+    private boolean mNavigating;
     private View.OnClickListener mOnClickListener = (view) -> {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-                break;
-            case R.id.income_rl:
-                startActivity(new Intent(this, MyIncomeActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case R.id.balance_rl:
-                startActivity(new Intent(this, MyBalanceActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case R.id.recharge_rl:
-                startActivity(new Intent(this, RechargeActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case R.id.withdraw_rl:
-                startActivity(new Intent(this, WithDrawActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-                default:
+        if (mNavigating) {
+            return;
         }
-
+        if (view.getId() == R.id.back) {
+            closeWallet();
+        } else {
+            openScreen(view.getId());
+        }
     };
     @Override
     public void initView() {
@@ -69,6 +63,10 @@
     }
     @Override
     public void initListener() {
+        mRoutes.put(R.id.income_rl, MyIncomeActivity.class);
+        mRoutes.put(R.id.balance_rl, MyBalanceActivity.class);
+        mRoutes.put(R.id.recharge_rl, RechargeActivity.class);
+        mRoutes.put(R.id.withdraw_rl, WithDrawActivity.class);
         mBack.setOnClickListener(mOnClickListener);
         mIncomeRl.setOnClickListener(mOnClickListener);
         mBalanceRl.setOnClickListener(mOnClickListener);
@@ -82,6 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
+    private void openScreen(int id) {
+        Class<? extends Activity> target = mRoutes.get(id);
+        if (target == null) {
+            return;
+        }
+        mNavigating = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    private void closeWallet() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_wallet;
     }
